When an itinerary or one of its walking steps has a departure or arrival time that can't be parsed, the card uses the current time instead. The user then sees a plausible but invented time range, a meaningless or even negative duration, and a wrong minute count on the walking badge. The spoken summary reads out the same invented values.

Unknown times should be visibly unknown, and any duration that depends on them should be left out, both on screen and in speech. The summary must never present an arrival as the departure, and a walk of unknown length should still be mentioned. Cards with complete times must look and sound as they do now.

The cause is the same expression in three places. `ItineraryCard` reads `parsedDepartureTime ?: Date()` and `parsedArrivalTime ?: Date()` from the itinerary summary, the spoken summary does the same for each step, and `InstructionsColumn` does it again before it calls `WalkingDuration`. A null value means that the time is unknown, but `Date()` turns it into a real timestamp. From then on, nothing downstream can tell a real time from a made-up one.

The effect depends on which time is missing. If both are missing, the two `Date()` calls happen almost together, so the card shows the same time twice with a duration of 0. If only one is missing, the card takes the difference between a real time and the moment of viewing. That result can be hours long or negative, and it changes with the time at which the user looks at the card.

Take a departure of 10:05:00, an arrival that does not parse, and a card opened at 14:20:30 on the same day. Assuming that the shared format prints hours and minutes, the present lines draw 10:05 - 14:20 and 255 followed by the minute word. If instead the departure is missing and the arrival is 10:42:00, a card opened at 14:20:00 shows 14:20 - 10:42 and a duration of -218.

There is a second, quieter fault in the same lines. `departureTime` and `arrivalTime` are computed on every composition, whereas the description is built inside `remember(itinerary)`. With a fallback to the clock, a later recomposition can draw a newer time while the remembered text still holds the older one. Once null stays null, both values depend only on the itinerary, so this disagreement can no longer arise.

I therefore keep the nulls and let each consumer decide how to present them. The minute count is currently computed in three places with the same `TimeUnit` expression, so I move it into one private function, `minutesBetween`, which returns null when either time is null. It keeps the truncation, so 10:05:00 to 10:42:59 still gives 37. It also keeps a negative result when both times are real but in the wrong order, because that is a different problem in the data.

Hiding the whole card when a time is missing would be simpler, but it would throw away the steps, which are still useful without times. Hiding only the time range is also possible, but then a known departure would vanish together with the unknown arrival. A placeholder for the missing side keeps everything that is known and makes the gap obvious.

In `DurationRow` the two dates and `minutesDuration` become nullable. A missing date is drawn as `--:--`, so the first example becomes 10:05 - --:--. The minutes label gets an empty string when the duration is null. I keep the `Text` in place with empty content instead of removing it, so the row should keep the line height of that label and cards in a list should not differ in height for this reason alone.

`WalkingDuration` gets the same treatment. Its parameters become nullable, and the number is empty when the count is unknown, while the walking icon is still drawn. Today a walk with no times shows 0, which reads as a walk of less than a minute. An icon without a number says only that there is a walk, which is all we know. `InstructionsColumn` then passes the parsed times straight through.

The spoken summary needs more care, because a listener has only the order of the values to go by. The first time heard is taken as the departure. If I simply skipped a missing departure, the arrival would move into first place and be misunderstood. So a known departure is spoken even without an arrival, but an arrival is spoken only when the departure is known too. I don't put the `--:--` placeholder into the speech, since screen readers probably handle a run of dashes inconsistently.

Leaving values out also affects the separators. At present the head of the summary always contains two times and a duration, so `append(", ")` before each step is safe. When nothing in the head is known, that call would make the text start with a comma. I join the known head values with `listOfNotNull` and `joinToString`, and I append the step separator only when the builder already holds text. With complete data the result is character for character what it is now.

A walk of unknown length can't use `accessibility_label_minute_walking`, because that string takes a minute count. Dropping the step from speech would hide a part of the journey that is still drawn, so the summary says the plain word walk. This word is not localized, which is a weakness, but the summary already reads out lowercased enum names for the transport mode. A dedicated string resource would be better later; it belongs with the translations, outside these lines.

For callers, widening `Date` to `Date?` and `Long` to `Long?` is source compatible, so code that passes real values compiles unchanged and gets the same drawing. `minutesDuration` changes from a primitive to a boxed type in the compiled signature, so any module that calls `DurationRow` has to be recompiled. The comments that describe the fallback to the current time also have to change, because they would otherwise describe behaviour that is gone.

Tests should compose the pieces with fixed dates. `DurationRow` with 10:05:00, 10:42:59 and 37 should show the same range and label as before, and with a null arrival and a null duration it should show the placeholder and no minute word. `WalkingDuration` with both times null should show no digits, and with a walk of 4 minutes 50 seconds it should still show 4.

For the summary, the cases worth pinning down are complete times, a missing arrival, a missing departure and no times at all. With a missing arrival, the 10:05 example followed by an untimed walk gives 10:05, walk. With a missing departure and the same walk, the text is just walk, without the arrival and without a leading comma. None of these expectations depends on when the test runs, whereas the present fallback lets the clock into the result.

@@ -1,6 +1,7 @@
 /*
  * Compose UI that draws an itinerary as a clickable card. ItineraryCard works out the times,
- * falling back to the current time when one can't be parsed. It shows a DurationRow and an
+ * and one that can't be parsed stays unknown: it is drawn as a placeholder or left out, and is
+ * never replaced by the current time. It shows a DurationRow and an
  * InstructionsColumn, and it replaces the card's accessibility semantics with a single spoken
  * summary built from the same instructions. InstructionsColumn turns each walking step into a
  * WalkingDuration and each ride into a LineBadge. The disruption and PMR flags are derived the
@@ -58,6 +59,25 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/** Drawn in the time range in place of a departure or an arrival that is unknown. */
+private const val UNKNOWN_TIME = "--:--"
+
+/**
+ * Spoken for a walk of unknown length, because the walking phrase needs a minute count. It is
+ * English, like the lowercased mode names in the same summary.
+ */
+private const val UNTIMED_WALK = "walk"
+
+/**
+ * Whole minutes from departure to arrival, or null when either time is unknown. The count
+ * truncates, so 10:05:00 to 10:42:59 gives 37. An arrival earlier than the departure gives a
+ * negative value.
+ */
+private fun minutesBetween(departure: Date?, arrival: Date?): Long? {
+    if (departure == null || arrival == null) return null
+    return TimeUnit.MILLISECONDS.toMinutes(arrival.time - departure.time)
+}
+
 /**
  * FlowRow wraps the badges onto new rows when they don't fit the width, and it needs the
  * ExperimentalLayoutApi opt-in.
@@ -74,11 +94,11 @@
             val step = instruction.step
             // Step types other than WALK and ROUTE (a ride) draw nothing.
             when (Step.Type.fromValue(step.type)) {
-                // Missing times fall back to Date(), the current time. If both are missing, the
-                // two timestamps are nearly identical, so the badge shows 0.
+                // Missing times are passed on as null, and the badge then shows the walking icon
+                // without a number.
                 Step.Type.WALK -> WalkingDuration(
-                    step.parsedDepartureTime ?: Date(),
-                    step.parsedArrivalTime ?: Date()
+                    step.parsedDepartureTime,
+                    step.parsedArrivalTime
                 )
                 // A ROUTE step without a line draws nothing.
                 Step.Type.ROUTE -> step.line?.let { line ->
@@ -96,20 +116,23 @@
 
 /**
  * The caller supplies minutesDuration, and it is shown as given rather than recomputed from the
- * two dates.
+ * two dates. A null time is drawn as UNKNOWN_TIME, and a null minutesDuration leaves the minutes
+ * label empty.
  */
 @Composable
 fun DurationRow(
-    departureTime: Date,
-    arrivalTime: Date,
-    minutesDuration: Long
+    departureTime: Date?,
+    arrivalTime: Date?,
+    minutesDuration: Long?
 ) {
 
     val timeFormat = DateUtils.timeFormat
 
-    // Both times go through the shared DateUtils.timeFormat, so the range reads as the formatted
-    // departure, a spaced dash, then the formatted arrival.
-    val timeText = "${timeFormat.format(departureTime)} - ${timeFormat.format(arrivalTime)}"
+    // Both known times go through the shared DateUtils.timeFormat, so the range reads as the
+    // formatted departure, a spaced dash, then the formatted arrival.
+    val departureText = departureTime?.let { timeFormat.format(it) } ?: UNKNOWN_TIME
+    val arrivalText = arrivalTime?.let { timeFormat.format(it) } ?: UNKNOWN_TIME
+    val timeText = "$departureText - $arrivalText"
     val textColor = Colors.itineraryText
 
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -125,9 +148,9 @@
         )
 
         // The number is followed by the localized minute word, for example 35 then the time_minute
-        // string.
+        // string. An unknown duration keeps the Text but leaves it empty.
         Text(
-            "$minutesDuration ${stringResource(R.string.time_minute)}",
+            minutesDuration?.let { "$it ${stringResource(R.string.time_minute)}" }.orEmpty(),
             color = textColor,
             fontWeight = FontWeight.Bold,
             style = Typography().displaySm
@@ -145,41 +168,45 @@
     val context = LocalContext.current
 
     // Calculate departure, arrival, and duration details
-    val departureTime = itinerary.itinerarySummary.parsedDepartureTime ?: Date()
-    val arrivalTime = itinerary.itinerarySummary.parsedArrivalTime ?: Date()
-    // toMinutes truncates, so 10:05:00 to 10:42:59 gives 37. An arrival earlier than the departure
-    // gives a negative value.
-    val minutesDuration = TimeUnit.MILLISECONDS.toMinutes(arrivalTime.time - departureTime.time)
+    val departureTime = itinerary.itinerarySummary.parsedDepartureTime
+    val arrivalTime = itinerary.itinerarySummary.parsedArrivalTime
+    val minutesDuration = minutesBetween(departureTime, arrivalTime)
 
     // Accessibility description: a comma delimited summary of the times, the duration and every step
     val featureDescription = remember(itinerary) {
         buildString {
             val customTime = DateUtils.timeFormat
-            append("${customTime.format(departureTime)}, ")
-            append("${customTime.format(arrivalTime)}, ")
-            // The duration phrase comes from a formatted string resource that takes
-            // minutesDuration as its argument.
-            append(context.getString(R.string.accessibility_label_duration_minutes, minutesDuration))
+            append(
+                listOfNotNull(
+                    departureTime?.let { customTime.format(it) },
+                    // The first time is heard as the departure, so an arrival is left out when
+                    // the departure is unknown.
+                    arrivalTime?.takeIf { departureTime != null }?.let { customTime.format(it) },
+                    // The duration phrase comes from a formatted string resource that takes
+                    // the minute count as its argument.
+                    minutesDuration?.let {
+                        context.getString(R.string.accessibility_label_duration_minutes, it)
+                    }
+                ).joinToString(", ")
+            )
 
             // The separator is appended before the step type is checked, so a step that adds no
-            // text still leaves a ", " behind.
+            // text still leaves a ", " behind. Only an empty summary gets no separator.
             itinerary.instructions?.forEach { step ->
-                append(", ")
+                if (isNotEmpty()) append(", ")
                 val stepType = Step.Type.fromValue(step.step.type)
 
-                // use of elvis operator to prevent crash if date or time is empty
-                val depTime = step.step.parsedDepartureTime ?: Date()
-                val arrTime = step.step.parsedArrivalTime ?: Date()
                 // This uses the same truncating minute count as WalkingDuration, so the spoken
                 // walking time matches the number on the walking badge.
-                val durationMinutes = TimeUnit.MILLISECONDS.toMinutes(arrTime.time - depTime.time)
+                val durationMinutes =
+                    minutesBetween(step.step.parsedDepartureTime, step.step.parsedArrivalTime)
 
                 when (stepType) {
                     Step.Type.WALK -> {
                         append(
-                            context.getString(
-                                R.string.accessibility_label_minute_walking, durationMinutes
-                            )
+                            durationMinutes?.let {
+                                context.getString(R.string.accessibility_label_minute_walking, it)
+                            } ?: UNTIMED_WALK
                         )
                     }
                     Step.Type.ROUTE -> {
@@ -322,15 +349,16 @@
 
 /**
  * The minute count is drawn over the walking icon's bottom-right corner, as a bare number with no
- * unit. sizeIn keeps the box at least 32dp so the icon always fits.
+ * unit. When either time is null the icon is drawn without a number. sizeIn keeps the box at least
+ * 32dp so the icon always fits.
  */
 @Composable
 fun WalkingDuration(
-    departure: Date,
-    arrival: Date
+    departure: Date?,
+    arrival: Date?
 ) {
     // The count truncates, for example a walk of 4 minutes 50 seconds shows 4.
-    val durationMinutes = TimeUnit.MILLISECONDS.toMinutes(arrival.time - departure.time)
+    val durationMinutes = minutesBetween(departure, arrival)
     Box(
         modifier = Modifier.sizeIn(minWidth = 32.dp, minHeight = 32.dp),
         contentAlignment = Alignment.TopStart
@@ -342,7 +370,7 @@
             tint = Colors.walking
         )
         Text(
-            text = "$durationMinutes",
+            text = durationMinutes?.toString().orEmpty(),
             modifier = Modifier.padding(start = 2.dp).align(Alignment.BottomEnd),
             color = Colors.walking,
             fontWeight = FontWeight.Bold,
